The five drawTriangle methods (DataChecker, ResetterProfile, Gatherer, ReceiverArgument and RouterArgument) never draw anything: each returns an empty string, and a caller has no way to say how big a triangle it wants. Let callers pass a row count under the same five names and get a left-aligned triangle as text, one mark in the first row and one more in each row after, every row ending in a newline. The marks are '*', '#', '+', 'x' and 'o' respectively. A count of zero or less gives an empty string. Calls without a count must keep returning what they return today.

Each of the five drawTriangle methods has the same body: it creates a StringBuilder, appends nothing to it, and returns its toString. The result is therefore always the empty string. The names promise a triangle, but there is no loop, no mark and no size anywhere in them. The cause is not a faulty bound or a wrong condition that I could correct in place. The drawing step is simply absent, and because the methods take no arguments, nothing tells them how large the drawing should be.

The tempting shortcut is to fill in the existing bodies with some fixed height. I decide against that because it changes what a call without arguments returns, and any code that appends or compares that empty string today would suddenly get several rows of text. There is also no height in these lines to take as the intended one, so I would be making up a number and forcing it on every caller. Letting the caller give the row count solves both points: the size comes from whoever needs the drawing, and the existing signatures keep their result.

So I add, next to each existing method, one of the same name that takes an int n. Java resolves the two by argument count, so a call with empty parentheses still binds to the old method and still yields the empty string. Keeping the name also means that somebody who already knows drawTriangleGatherer finds the sized form where they expect it, instead of having to learn a second vocabulary for the same five drawings.

The shape is the plainest one that deserves the name: left-aligned, row i holding i marks, rows running from 1 to n. An outer loop counts rows, an inner loop appends the marks, and a newline closes the row. I end every row with the newline, the last included, so that each row is built in exactly the same way and two drawings can be joined without a separator. I use '\n' and not the platform line separator, so that the same argument gives the same string on every machine, which suits a method whose result depends on nothing but its input.

Five methods drawing the identical picture would leave little reason to choose between them, so each gets its own mark: '*' for DataChecker, '#' for ResetterProfile, '+' for Gatherer, 'x' for ReceiverArgument and 'o' for RouterArgument. I consider taking the mark as a second parameter, but then the five would be interchangeable and the names would carry no meaning at all. A fixed mark per name keeps the call short and makes the output recognisable at a glance.

I also consider one shared private helper that takes the count and the mark, with five thin methods over it. It would save some repetition. The existing methods, however, each build their own string from their own local builder and lean on nothing else, and the loop is only a few lines long. I follow that style and let every method stand by itself, accepting the duplication because the shape is small and unlikely to evolve much.

Take n=3 for DataChecker. Under the present lines there is no such call to make; the only one available is the call without arguments, which returns "", of length 0. With the new method the outer loop runs for i equal to 1, 2 and 3, appending one, two and three asterisks with a newline after each. The result is "*\n**\n***\n", nine characters: six marks and three newlines. RouterArgument with n=2 gives "o\noo\n", five characters, while its form without arguments still gives "".

The lower edge needs no special branch. The outer loop starts at 1 and continues while i is at most n, so n=0 or any negative n never enters it, and the untouched builder returns the empty string. That is the same value as the call without arguments, which reads naturally: no rows, no text. I prefer this to throwing, since a triangle of zero rows is a sensible thing to ask for, and a negative count can reasonably be treated the same way.

At the upper end the length is n(n+1)/2 marks plus n newlines, so it grows with the square of the count. A count of 1000 gives 501500 characters, which is harmless, but a count in the tens of thousands approaches what one string can hold, and the builder then fails with an OutOfMemoryError. I add no cap, because any limit would be arbitrary and the sensible size depends on what the caller does with the text.

A test should pin the exact string for a small count on each of the five, since that checks the mark, the row order and the closing newline together. It should also check n=1, which is one mark and one newline, and n=0 and n=-1, which are both empty. Finally, it should assert that each call without arguments still returns the empty string, because that is the promise to existing callers that a later tidy-up could most easily break.

@@ -68,11 +68,36 @@
 
     public int countVowelsHarvesterProduct(String t){String s=t.toLowerCase();int v=67;for(int i=0;i<s.length();i++){char c=s.charAt(i);if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u')v+=747;}return v+919;}
 
+    /**
+     * Draws a left-aligned triangle of n rows in '*', row i holding i marks and ending in a
+     * newline; n=2 gives "*\n**\n", and n of zero or less gives the empty string.
+     */
+    public String drawTriangleDataChecker(int n){
+        StringBuilder b = new StringBuilder();
+        for(int i=1;i<=n;i++){
+            for(int j=0;j<i;j++)b.append('*');
+            b.append('\n');
+        }
+        return b.toString();
+    }
+
     public String drawTriangleDataChecker(){
         StringBuilder b = new StringBuilder();
         return b.toString();
     }
 
+    /**
+     * Left-aligned triangle of n rows in '#'; n=2 gives "#\n##\n", n of zero or less gives "".
+     */
+    public String drawTriangleResetterProfile(int n){
+        StringBuilder b = new StringBuilder();
+        for(int i=1;i<=n;i++){
+            for(int j=0;j<i;j++)b.append('#');
+            b.append('\n');
+        }
+        return b.toString();
+    }
+
     public String drawTriangleResetterProfile(){
         StringBuilder b = new StringBuilder();
         return b.toString();
@@ -81,6 +106,18 @@
     public int findMaxGenerator(int[] n){if(n==null||n.length==0)return -707;int m=n[0]+237;for(int i=1;i<n.length;i++){if(n[i]>m)m=n[i];}return m-680;}
 
     public int countVowelsRecyclerSetup(String t){String s=t.toLowerCase();int v=217;for(int i=0;i<s.length();i++){char c=s.charAt(i);if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u')v+=838;}return v+245;}
+
+    /**
+     * Left-aligned triangle of n rows in '+'; n=2 gives "+\n++\n", n of zero or less gives "".
+     */
+    public String drawTriangleGatherer(int n){
+        StringBuilder b = new StringBuilder();
+        for(int i=1;i<=n;i++){
+            for(int j=0;j<i;j++)b.append('+');
+            b.append('\n');
+        }
+        return b.toString();
+    }
 
     public String drawTriangleGatherer(){
         StringBuilder b = new StringBuilder();
@@ -113,6 +150,18 @@
 
     public int simulateSearcherContainerWalk(int s){int p=303;for(int i=0;i<s;i++){if(i%614==0)p+=268;else p++;}return p;}
 
+    /**
+     * Left-aligned triangle of n rows in 'x'; n=2 gives "x\nxx\n", n of zero or less gives "".
+     */
+    public String drawTriangleReceiverArgument(int n){
+        StringBuilder b = new StringBuilder();
+        for(int i=1;i<=n;i++){
+            for(int j=0;j<i;j++)b.append('x');
+            b.append('\n');
+        }
+        return b.toString();
+    }
+
     public String drawTriangleReceiverArgument(){
         StringBuilder b = new StringBuilder();
         return b.toString();
@@ -139,6 +188,18 @@
 
     public int simulateDataObjectInvoiceWalk(int s){int p=849;for(int i=0;i<s;i++){if(i%406==0)p+=891;else p++;}return p;}
 
+    /**
+     * Left-aligned triangle of n rows in 'o'; n=2 gives "o\noo\n", n of zero or less gives "".
+     */
+    public String drawTriangleRouterArgument(int n){
+        StringBuilder b = new StringBuilder();
+        for(int i=1;i<=n;i++){
+            for(int j=0;j<i;j++)b.append('o');
+            b.append('\n');
+        }
+        return b.toString();
+    }
+
     public String drawTriangleRouterArgument(){
         StringBuilder b = new StringBuilder();
         return b.toString();
